A task element can say whether a student may be voice-assessed, but not how much there is to read aloud. A homework screen therefore cannot show "2 of 5 read", tell that a page has nothing to record, or move from one readable item to the next past blurred or empty ones. Let callers ask how many items the whole task has to be read aloud, how many a given page has, and which one comes next on a page from a given position, with a clear answer when none is left. The existing yes/no answer on evaluation must stay exactly as it is.

The knowledge needed here already exists, but it is locked inside suportEvaluate. That method walks the task's workReadItems, looks at every SPointReadItem, and decides whether the item has text and is not blurred. It then throws away everything except a single boolean, isRecordWord. Once one item matches, the flag is true and the remaining items make no difference, so the method cannot tell one readable item from twenty.

Any screen that wants progress has to repeat that test itself: text not null, trimmed text not empty, needBlur false. That is a poor thing to copy, because a copy that forgets the blur check or the trim shows a total that disagrees with whether evaluation is offered at all. I want one place that says what a readable item is, with the yes/no answer and the new answers both resting on it.

So the rule becomes a private predicate, isEvaluateItem, and three public questions sit on top of it: getEvaluateItemCount() for the task, getEvaluateItemCount(int pageIndex) for one page, and getNextEvaluateIndex(int pageIndex, int fromIndex) for stepping. suportEvaluate then asks whether the task count is zero instead of keeping its own loop. I could leave the loop alone and add the counts beside it, which touches less, but then the two rules can drift apart, and that drift is exactly what I am trying to avoid.

The present condition has a fourth part that I drop: after trimming, it checks that the text does not equal a newline. trim() strips leading and trailing characters up to and including the space character, and a newline is among them, so a trimmed string can never be a lone newline. An orgText of "\n" trims to the empty string and is already rejected by the isEmpty check. Leaving that part out changes no answer, and the predicate becomes easier to read.

Take a task with one PagePointReadItemArgus whose items have the texts "Hello", "  " and "Bye", with "Bye" blurred. Today the loop sets isRecordWord to true on "Hello", and the result then depends on the lesson's suportEvaluate and on voiceAssess being ok. With the new code the task count is 1, which is not zero, so the same two conditions decide. The verdict is identical, and the caller can now also learn the 1.

Now blur "Hello" as well. Today isRecordPage is true and isRecordWord stays false, so the method returns false without consulting the lesson or the voice setting. In the new code hasWorkReadItems is true and the count is 0, so it returns false at the same point, again before either of the other two is touched. That ordering matters because getVoiceAssess reads from the task directly, and I do not want a new call, or a new exception, on a path that has none today.

The third case is a task with no workReadItems, or an empty collection. Today isRecordPage stays false and only the lesson and the voice setting count. The new condition starts with hasWorkReadItems, which is false here, so the count is never computed and the final return is the same expression as before. An element whose task is null also takes this route and ends up in the same return it reaches now.

What the task count should mean in that third case needs a decision. Answering 0 would be misleading, because the teacher has picked no particular items and the student reads whatever the lesson offers. I therefore let it fall back to the items on the pages from getValidPagePointReads, which are probably the pages the task is narrowed to once checkValidPage has run. If that list is null the count is 0. This fallback does not leak into suportEvaluate, since that method only asks for the count when work items exist.

One consequence deserves to be written down next to the method: a zero count is not the same as "no evaluation". A lesson without work items and without point reads can still support evaluation of whole-page text, and then the count is 0 while suportEvaluate may be true. Equally, the counts ignore the lesson's support and the voice setting, so a task with evaluation switched off can still report items. Callers should ask suportEvaluate first and use the counts for display, and the comment says so.

For the page questions I read the page through getPointReadAtPage rather than searching workReadItems. An index is only useful if it points into the list the page shows, and that is the page's own item list. It relies on the page items carrying the same needBlur marks as the assigned ones, which is probably what checkValidPage arranges through the lesson wrapper; that should be checked once on a task with blurred items. If the marks were missing, the page counts could add up to more than the task count.

For stepping I choose "at or after fromIndex" over "after the current one". Passing 0 then means start at the beginning, and passing the current index plus one means move on, with no special value for the first call. On a page with the texts "One", "" and "Three", none blurred, getNextEvaluateIndex(page, 0) gives 0, a start of 1 gives 2, and a start of 3 gives -1. A negative start is raised to 0, so a caller whose "nothing selected" value is -1 gets the first readable item.

The end of the page is reported as -1 rather than 0. Zero is a valid position, and a caller that received it at the end could not tell "go back to the first item" from "the page is finished". The same -1 covers a page without point reads, one whose item list is null, and one where everything is blurred or empty. All three mean there is nothing to read from here on, so I see no reason to separate them.

The public names that exist today keep their signatures, and the new methods are ordinary non-abstract ones, so task subclasses such as DubbingTask need not implement anything. BookViewRecordTask goes on calling super.checkUploadRecord as it does now, since I only place the task count above that method. All types involved are already in use in the class, so no import changes. The summary at the top of the file gets a short sentence, because counting and stepping become part of what this class offers.

Tests should first pin the unchanged verdict: one readable work item, all items blurred, only whitespace or newline text, and no work items, each with voiceAssess ok and with another value. Then the counts: several readable items spread over two PagePointReadItemArgus entries must be summed, an entry with null items must add nothing, and a task without work items must fall back to the valid pages. Last come the steps, including a start past the final item and a negative start, since those two bounds are the easiest to get wrong later.

@@ -4,7 +4,8 @@
  * most page, text, picture, audio and point-read queries to it. downloadLesson has to load the
  * Lesson into that wrapper before content queries return lesson data; isContentValid reports
  * whether a Lesson is present. Settings on the task narrow what the wrapper exposes and gate
- * evaluation: content indexes, work read items and the voice-assess flag. Most record, dubbing and
+ * evaluation: content indexes, work read items and the voice-assess flag. The items to read aloud
+ * can be counted per task or per page and stepped through on a page. Most record, dubbing and
  * listen flags are fixed to false or null. Video playback picks an online player dialog, a
  * full-screen player, a downloaded file or a confirm dialog, and onFinish packs the state into
  * BookViewParams for the registered book launcher.
@@ -194,6 +195,23 @@
     }
 
 
+    /**
+     * Returns the index of the first item to read aloud on the page, at or after fromIndex, or -1
+     * when none is left. Pass 0 to start and the current index + 1 to move on. Example: orgText
+     * values ["One", "", "Three"], none blurred, give 2 for fromIndex 1 and -1 for fromIndex 3.
+     */
+    public int getNextEvaluateIndex(int pageIndex, int fromIndex) {
+        SPagePointRead pagePointRead = getPointReadAtPage(pageIndex);
+        if (pagePointRead != null && pagePointRead.getItems() != null) {
+            for (int i = Math.max(fromIndex, 0); i < pagePointRead.getItems().size(); i++) {
+                if (isEvaluateItem(pagePointRead.getItems().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String getTaskBookId() {
         return mElement.mediaId;
     }
@@ -345,6 +363,13 @@
     @Override
     public int[] getValidPages() {
         return mBvLesson.getValidPages();
+    }
+
+    /**
+     * Number of items to read aloud on one page; 0 when the page has no point reads.
+     */
+    public int getEvaluateItemCount(int pageIndex) {
+        return countEvaluateItems(getPointReadAtPage(pageIndex));
     }
 
 
@@ -589,6 +614,29 @@
         return mBvLesson != null && mBvLesson.supportPointRead();
     }
 
+    private boolean hasWorkReadItems() {
+        return getElement().task != null && getElement().task.workReadItems != null && getElement().task.workReadItems.size() > 0;
+    }
+
+    /**
+     * An item is read aloud when its trimmed orgText is non-empty and it is not blurred.
+     */
+    private boolean isEvaluateItem(SPointReadItem item) {
+        return item.orgText != null && !TextUtils.isEmpty(item.orgText.trim()) && !item.needBlur;
+    }
+
+    private int countEvaluateItems(SPagePointRead pagePointRead) {
+        int count = 0;
+        if (pagePointRead != null && pagePointRead.getItems() != null) {
+            for (int i = 0; i < pagePointRead.getItems().size(); i++) {
+                if (isEvaluateItem(pagePointRead.getItems().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasPointReadsThisPage(int pageIndex) {
         return mBvLesson != null && mBvLesson.hasPointReadsThisPage(pageIndex);
     }
@@ -601,64 +649,73 @@
      */
     @Override
     public boolean suportEvaluate() {
-        boolean isRecordPage = false;
-        boolean isRecordWord = false;
-
-        if (getElement().task != null && getElement().task.workReadItems != null && getElement().task.workReadItems.size() > 0) {
-            isRecordPage = true;
-            // 判断页里面是否有评测点
+        // 判断页里面是否有评测点
+        if (hasWorkReadItems() && getEvaluateItemCount() == 0) {
+            return false;
+        }
+        // The lesson must support evaluation and the task's voiceAssess must equal ok.
+        return mBvLesson.suportEvaluate() && getVoiceAssess() == eVoiceAssessType.ok;
+    }
+
+    @Override
+    public eVoiceAssessType getVoiceAssess() {
+        // Reads the task directly, so an element without a task throws here and in suportEvaluate.
+        return mElement.task.voiceAssess;
+    }
+
+    @Override
+    public boolean isShowScore() {
+        return true;
+    }
+
+    @Override
+    public boolean suportLessonEvaluate(int pageIndex) {
+        // No loaded Lesson means no per-page evaluation.
+        if (mBvLesson.getLesson() == null) {
+            return false;
+        }
+        return mBvLesson.getLesson().supportLessonEvaluate(pageIndex);
+    }
+
+    @Override
+    public boolean isWatchVideo() {
+        // The answer is decided by StoryGuard.canRecord for this element.
+        return StoryGuard.canRecord(this);
+    }
+
+    @Override
+    public void setBookModel() {
+        // Delegates preparation to StoryGuard.prepareStory, passing this element.
+        StoryGuard.prepareStory(this);
+    }
+
+    /**
+     * Number of items to read aloud in the whole task: those among the work read items, or, when
+     * the task has none, those on the valid pages. Lesson support and the voice-assess flag are
+     * not considered, and a lesson evaluated by page text may give 0, so ask suportEvaluate first.
+     */
+    public int getEvaluateItemCount() {
+        int count = 0;
+        if (hasWorkReadItems()) {
             for (PagePointReadItemArgus pagePointReadItemArgus : getElement().task.workReadItems) {
                 List<SPointReadItem> sPointReadItems = pagePointReadItemArgus.items;
-                if (sPointReadItems != null && sPointReadItems.size() > 0) {
-                    for (SPointReadItem sPointReadItem : pagePointReadItemArgus.items) {
-                        // The loop has no break; once set, isRecordWord stays true, so later items
-                        // cannot undo the match.
-                        if (sPointReadItem.orgText != null && !TextUtils.isEmpty(sPointReadItem.orgText.trim()) && !sPointReadItem.needBlur && !sPointReadItem.orgText.trim().equals("\n")) {
-                            isRecordWord = true;
+                if (sPointReadItems != null) {
+                    for (SPointReadItem sPointReadItem : sPointReadItems) {
+                        if (isEvaluateItem(sPointReadItem)) {
+                            count++;
                         }
                     }
                 }
             }
-        }
-        if (isRecordPage) {
-            // Both branches also require the lesson to support evaluation and the task's
-            // voiceAssess to equal ok.
-            return isRecordWord && mBvLesson.suportEvaluate() && getVoiceAssess() == eVoiceAssessType.ok;
-        } else {
-            return mBvLesson.suportEvaluate() && getVoiceAssess() == eVoiceAssessType.ok;
-        }
-    }
-
-    @Override
-    public eVoiceAssessType getVoiceAssess() {
-        // Reads the task directly, so an element without a task throws here and in suportEvaluate.
-        return mElement.task.voiceAssess;
-    }
-
-    @Override
-    public boolean isShowScore() {
-        return true;
-    }
-
-    @Override
-    public boolean suportLessonEvaluate(int pageIndex) {
-        // No loaded Lesson means no per-page evaluation.
-        if (mBvLesson.getLesson() == null) {
-            return false;
-        }
-        return mBvLesson.getLesson().supportLessonEvaluate(pageIndex);
-    }
-
-    @Override
-    public boolean isWatchVideo() {
-        // The answer is decided by StoryGuard.canRecord for this element.
-        return StoryGuard.canRecord(this);
-    }
-
-    @Override
-    public void setBookModel() {
-        // Delegates preparation to StoryGuard.prepareStory, passing this element.
-        StoryGuard.prepareStory(this);
+            return count;
+        }
+        ArrayList<SPagePointRead> pagePointReads = getValidPagePointReads();
+        if (pagePointReads != null) {
+            for (SPagePointRead pagePointRead : pagePointReads) {
+                count += countEvaluateItems(pagePointRead);
+            }
+        }
+        return count;
     }
 
     public void checkUploadRecord(BaseActivity pActivity, final BooleanFinishListener pFinish) {
